The extraction path in JNIPackedFileHandle.open() is hard to follow. It copies the asset with two nullable streams and a finally block that closes each one and swallows any error. Opening the extracted copy for reading is also written out twice. The constructor already uses try-with-resources, so the copy step should be brought in line with it, and the read-side open should live in one place.

One behaviour changes, on purpose. A failure while closing either stream after the copy currently goes unnoticed and the handle opens anyway. It should count as a failed extraction: the size drops to 0 and the handle stays closed.

Inside open(), the re-extract branch declares fileIn and fileOut as null, assigns them inside a try, and closes them in a finally. Each close sits in its own null check and its own empty catch. That is about a dozen lines of bookkeeping around a short copy loop. The constructor already opens the asset stream with try-with-resources, so the file handles streams in two different ways.

Opening the extracted copy is also duplicated. The existing-file check and the post-copy open both assign a new RandomAccessFile in "r" mode to _readStream, set _readPos to 0 and add a "keep the file open" comment. If the rules for a freshly opened stream ever change, both places have to change together.

The swallowed close errors are more than untidy. fileOut is a BufferedOutputStream over a FileOutputStream with the default 8kb buffer, so the last partial buffer only reaches disk when fileOut.close() flushes it. If that flush throws, the empty catch discards the error. copied is already true by then, so the method opens a RandomAccessFile on a possibly truncated copy, while _fileSize still holds the size taken from available() in the constructor. Reads then end early against a size the handle claims to have.

I am choosing try-with-resources with both streams declared as resources. It matches the constructor, closes the streams in reverse order (output first, then input), and sends any exception from those closes to the same catch as a read or write failure. The alternative the code suggests is to keep the finally block and log from the inner catches. That keeps all the nesting and still reports success after a failed flush, so it fixes neither problem.

One subtlety needs care. copied = true is set as the last statement of the try body, and the resources close after that. An exception from close therefore reaches the catch with copied already true. The catch has to set copied back to false as well as zero _fileSize. Without that, a failed flush would still fall through to the open below, which is exactly the case I want to stop. The copied flag stays, so the comment about an empty asset being opened like any other copied file remains true.

For the duplicated open, I am adding a small private helper that takes the extracted File, assigns _readStream from a new RandomAccessFile in "r" mode and resets _readPos to 0. It declares FileNotFoundException, since that is what the RandomAccessFile constructor throws. Both call sites already catch a suitable type: the existing-file branch catches IOException, and the post-copy open catches FileNotFoundException. If the constructor throws, the assignment never happens, so _readStream keeps whatever it held. That matches the current inline behaviour at both sites. The helper goes just before isOpen(), next to open().

Now the inputs. Take an asset whose available() reports 100000 bytes, with no existing copy and the loop writing all the data. Today, if fileOut.close() fails while flushing the final partial buffer, the exception is swallowed and copied is true. The handle then opens, isOpen() returns true, and getFileSize reports 100000 over a shorter file. With the new lines, that same close failure lands in the catch, copied becomes false and _fileSize becomes 0. The open is skipped and isOpen() returns false, just as it does today when a read or write inside the loop fails.

The ordinary case does not change. If all reads, writes and closes succeed, the start and finish messages are logged around the loop, copied ends true, and the helper opens the copy with _readPos at 0. The existing-file branch behaves the same way: a copy whose length equals _fileSize is reused, and one whose length differs, or one that throws, is closed, deleted and extracted again.

A few edge cases. If getAssetInputStream itself throws, fileOut is never created and nothing needs closing. The catch runs and leaves copied false, the same outcome as before. If the FileOutputStream constructor throws, try-with-resources closes the already-built fileIn, just as the old finally did. The one other visible difference is that a failure closing the asset input stream after a complete copy now also counts as a failed extraction. I think that is acceptable, because a stream that cannot close cleanly gives no reason to trust what it delivered. The task says so openly. FileManagerTest's instanceof check on levels.dat only depends on the constructor, which I am not touching.

A test should pin down three things. A successful extraction leaves isOpen() true with tell() at 0. A second open() on an already-extracted copy of matching length reuses it without copying again. And an output stream whose close throws leaves isOpen() false with the size reported as 0. That last case needs a way to make the output fail on close, which probably means a test double around the asset manager or the storage directory. How that is arranged still has to be checked against the existing test setup.

@@ -57,10 +57,7 @@
 			// different length, or one that can't be read, is deleted and extracted again.
 			if (extractedFile.exists()) {
 				try {
-					_readStream = new RandomAccessFile(extractedFile, "r");
-					_readPos = 0;
-					// keep the file open
-					
+					openReadStream(extractedFile);
 					bReextract = (_readStream.length() != _fileSize);
 				} catch (IOException ex) {
 					bReextract = true;
@@ -88,15 +85,11 @@
 			
 				// re-extract
 				boolean copied = false;
-				InputStream fileIn = null;
-				OutputStream fileOut = null;
-				
-				//copy the file out from assets into internal storage
-				try {
-					//read asset file
-					fileIn = new BufferedInputStream(_manager.getAssetInputStream(getFilename()));
-					//output file to write out to
-					fileOut = new BufferedOutputStream(new FileOutputStream(extractedFile));
+				
+				//copy the file out from assets into internal storage; both streams are closed, in
+				//reverse order, when the block ends
+				try (InputStream fileIn = new BufferedInputStream(_manager.getAssetInputStream(getFilename()));
+						OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(extractedFile))) {
 					
 					Log.i(GameActivity.LogTag, "starting copy of file to internal storage with buffer of 32kb: " + extractedFile.getAbsolutePath());
 					//copy buffered contents to new output stream
@@ -109,31 +102,18 @@
 					Log.i(GameActivity.LogTag, "finished copy of file to internal storage with buffer of 32kb: " + extractedFile.getAbsolutePath());
 					copied = true;
 				} catch (IOException e) {
-					// A failed copy sets the size to 0 and skips the open below, leaving isOpen()
-					// false.
+					// A failed copy, including a failure to flush or close either stream after the
+					// loop, sets the size to 0 and skips the open below, leaving isOpen() false.
+					// copied may already be true when closing fails, so it is cleared here.
+					copied = false;
 					_fileSize = 0;
-				} finally {
-					if (fileIn != null) {
-						try {
-							fileIn.close();
-							fileIn = null;
-						} catch (IOException e) {}
-					}
-					if (fileOut != null) {
-						try {
-							fileOut.close();
-							fileOut = null;
-						} catch (IOException e) {}
-					}
 				}
 				
 				// An empty asset is opened like any other once it has been copied.
 				if (copied) {
 					//now that the file has been copied, open it for reading
 					try {
-						_readStream = new RandomAccessFile(extractedFile, "r");
-						_readPos = 0;
-						// keep the file open
+						openReadStream(extractedFile);
 					} catch (FileNotFoundException e) {
 						_fileSize = 0;
 					}
@@ -142,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Opens the extracted copy for reading from its start and keeps it open. If the copy can't be
+	 * opened this throws and _readStream is left as it was.
+	 */
+	private void openReadStream(File inExtractedFile) throws FileNotFoundException {
+		_readStream = new RandomAccessFile(inExtractedFile, "r");
+		_readPos = 0;
+	}
+	
 	@Override
 	public boolean isOpen() {
 		return _readStream != null;
